The built-in turret definitions can only be reached as a positional list, so any code that needs one particular turret has to know where it sits. Fetching the crossbow as index 2 is one example, and it silently breaks when an entry is inserted or reordered. Nothing stops the same turret type from being listed twice; both copies would simply be handed on. I want the built-in turrets to be reachable by their type, and a type that appears twice should fail loudly. The existing list must keep its contents, order and fixed size.

Today `definitions()` returns `Arrays.asList(...)` over fourteen calls, one per turret. Most are `turret(type, weapon)`. The slowing and railgun turrets instead use `builder(type, weapon)`, chain `.ambientEffect(...)`, and then `.build()`. The type is passed into each helper and then disappears into the `TurretDefinition`. The only handle a caller keeps on a given turret is therefore its position. We already know the registry test reads `BuiltinTurrets.definitions().get(2)` and treats it as the crossbow. That is true only as long as the disposable and potato entries stay in front of it.

The second gap is duplicates. `Arrays.asList` accepts anything. If the same `TurretType` were written twice, for example when a new ray turret is copied from the laser block and the type constant is not changed, both definitions would reach the registrar through `forEach(registrar::registerTurret)`. What happens next depends on the registrar, and nothing in this class would flag the mistake.

What I want is a map keyed by `TurretType` that preserves source order, plus a lookup for a single type that fails when the type is missing. The map has to be built here, because this is the only place that holds each type next to its definition. I don't want to rely on an accessor on `TurretDefinition` to read the type back. That accessor is probably there, but this class has never needed it, and the key is already at hand when the definition is created.

One way to do this is to rewrite the body as a sequence of statements that put into a `LinkedHashMap`. That would change the shape and indentation of every one of the fourteen entries only to move them into a map. A smaller route keeps the existing `Arrays.asList(turret(...), ...)` shape. I change `turret` so it returns a `Map.Entry<TurretType, TurretDefinition>` built with `AbstractMap.SimpleImmutableEntry`, and a private `index` step folds the entries into a `LinkedHashMap`. Java 8 has no `Map.entry`, so `SimpleImmutableEntry` is the standard choice. `Arrays.asList` is `@SafeVarargs`, so a varargs list of generic entries produces no unchecked warning. The twelve plain entries stay character for character the same.

The two builder entries are the awkward part. Wrapping them as `entry(TurretType.SLOWING_TURRET, builder(TurretType.SLOWING_TURRET, ...).build())` would write the type twice, and that is the same kind of copy-paste mismatch I am trying to rule out. Instead I add a three-argument `turret(type, weapon, extras)` that takes a `UnaryOperator<TurretDefinition.Builder>`. It applies that operator to `TurretDefinition.builder(type, weapon, ConfigLogicSettings.defaultStats(type))` and then calls `build()`. The slowing entry becomes `turret(TurretType.SLOWING_TURRET, new EffectWeapon(...), extras -> extras.ambientEffect(BlockTurret.dust(200, 200, 200, false)))`, and the railgun entry follows the same pattern with `dust(0, 50, 200, true)`. `ambientEffect` is already chained before `.build()`, so it very probably returns the builder, and that is what the `UnaryOperator` needs. I use a `UnaryOperator` rather than a `Consumer` so the code stays correct even if the builder hands back a new instance. After this change the old `builder` helper has no callers left, and since it is private I fold it into the overload.

The arity of the two `turret` overloads differs, so the lambda in the three-argument form cannot be confused with a weapon argument. The plain overload still calls `new TurretDefinition(type, weapon, ConfigLogicSettings.defaultStats(type))` exactly as before. I deliberately do not route plain turrets through the builder, because I don't know that `builder(...).build()` produces the same thing as the constructor.

`index` walks the entries in list order. It checks `containsKey` before `put`, so a repeated type throws `IllegalStateException("Duplicate built-in turret definition for " + type)` without first replacing the earlier value. It then wraps the result in `Collections.unmodifiableMap`. `LinkedHashMap` keeps insertion order, so iterating the values gives exactly the order of the source.

The entry point becomes `definitionsByType()`. `definitions()` keeps its name and return type for both existing callers. It returns `Arrays.asList(definitionsByType().values().toArray(new TurretDefinition[0]))`, which keeps the list fixed-size just as it is now. Going through `Arrays.asList` rather than an `ArrayList` copy is intentional: callers that call `set` still succeed, and callers that try `add` still fail as they do today. The file header already promises fixed-size lists in source order, and that sentence stays true.

The single lookup is `definition(TurretType)`. It calls `definitionsByType().get(type)` and throws `IllegalArgumentException("No built-in turret definition for " + type)` on a miss. I prefer throwing to returning null because asking for a built-in turret that doesn't exist is a programming error, and a null would only surface later as a less useful failure inside registration or a test.

Here is how one input looks before and after. Today, `definitions().get(2)` is the crossbow: `ProjectileWeapon.of(ModSounds.potatoLaunchSound, ...)` creating an `ArrowProjectile`. After the change, the list that `definitions()` returns is built from the map values, which follow the same fourteen entries in order, so `get(2)` is still that crossbow and `size()` is still fourteen. Now suppose someone adds a second `turret(TurretType.LASER_TURRET, ...)` at the end. Today `definitions()` would return fifteen elements, two of them lasers. With the change, any call to `definitions()` or `definitionsByType()` throws an `IllegalStateException` whose message names the type, probably as `LASER_TURRET` if `TurretType` is an enum using the default `toString`.

The railgun shows the other path. Today it is `builder(TurretType.RAILGUN_TURRET, <ray weapon>).ambientEffect(BlockTurret.dust(0, 50, 200, true)).build()`. After the change, the same ray weapon expression is passed unchanged as the second argument, and the lambda applies the same `ambientEffect` call to a builder created from the same three inputs. So the definition stored under `RAILGUN_TURRET` should be equivalent, and `definition(TurretType.RAILGUN_TURRET)` returns it directly.

Nothing is cached. Each call to `definitions()`, `definitionsByType()` or `definition(type)` rebuilds every entry and calls `ConfigLogicSettings.defaultStats` once per turret, just as `definitions()` does now. The helper comments already say nothing is cached, and I keep it that way, because the defaults are presumably config-driven and a stale snapshot would be worse than the cost of rebuilding. The sound fields are still read eagerly when the list is built.

I also have to correct comments that would become false. The inline note that the slowing and railgun turrets "go through builder()" must now say that they pass an extras step to `turret()`. The helper Javadocs have to describe the returned entry and the extras overload. The method Javadoc has to describe the keyed, ordered, unmodifiable map and the duplicate failure. The file header gains a sentence saying that turret definitions can be looked up by type and that a repeated type is rejected. Ammo is outside this change: `ammo()` keeps its list and its ofItem suppliers.

A test should check that `definitionsByType()` has fourteen keys whose iteration order matches `definitions()`. It should check that `definition(TurretType.CROSSBOW_TURRET)` returns the same kind of weapon the index-2 lookup used to find, so the existing test can move away from positions later. It should check that the returned map rejects `put`, and that `definitions()` still throws on `add`. Duplicate detection can't be triggered from outside because the entry list is hard-coded, so for that path the assertion is simply that building the real set does not throw, which shows that no built-in type is listed twice today.

@@ -4,12 +4,18 @@
  * supplies for that type. Ammo entries either point at the mod's shared ammo item through ofItem,
  * or combine a stack-matching predicate, a translation key and a display-stack supplier. Both
  * lists come from Arrays.asList, so callers get fixed-size lists whose order follows the source
- * order.
+ * order. Turret definitions can also be looked up by their TurretType, and a type listed twice is
+ * rejected when the definitions are built.
  */
 package pellaren.openmodularturrets.registry;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -55,18 +61,42 @@
 
     /**
      * Looks up the default stats for the type each time it is called. The lookup therefore happens
-     * whenever definitions() is evaluated, and nothing is cached here.
-     */
-    private static TurretDefinition turret(final TurretType type, final TurretWeapon weapon) {
-        return new TurretDefinition(type, weapon, ConfigLogicSettings.defaultStats(type));
-    }
-
-    /**
-     * Takes the same inputs as turret(), but returns the builder so a caller can add extras such
-     * as ambientEffect before calling build().
-     */
-    private static TurretDefinition.Builder builder(final TurretType type, final TurretWeapon weapon) {
-        return TurretDefinition.builder(type, weapon, ConfigLogicSettings.defaultStats(type));
+     * whenever definitions() is evaluated, and nothing is cached here. The definition comes back
+     * paired with its type so that definitionsByType() can key it.
+     */
+    private static Map.Entry<TurretType, TurretDefinition> turret(final TurretType type, final TurretWeapon weapon) {
+        return entry(type, new TurretDefinition(type, weapon, ConfigLogicSettings.defaultStats(type)));
+    }
+
+    /**
+     * Takes the same inputs as the two-argument turret(), but lets extras add to the builder, such
+     * as an ambientEffect, before build() is called.
+     */
+    private static Map.Entry<TurretType, TurretDefinition> turret(final TurretType type, final TurretWeapon weapon,
+            final UnaryOperator<TurretDefinition.Builder> extras) {
+        return entry(type, extras.apply(
+                TurretDefinition.builder(type, weapon, ConfigLogicSettings.defaultStats(type))).build());
+    }
+
+    private static Map.Entry<TurretType, TurretDefinition> entry(final TurretType type,
+            final TurretDefinition definition) {
+        return new AbstractMap.SimpleImmutableEntry<>(type, definition);
+    }
+
+    /**
+     * Keys the entries by type in their given order. A second entry for a type already seen is
+     * rejected, so one built-in turret can never silently stand beside another of the same type.
+     */
+    private static Map<TurretType, TurretDefinition> index(
+            final List<Map.Entry<TurretType, TurretDefinition>> entries) {
+        final Map<TurretType, TurretDefinition> byType = new LinkedHashMap<>();
+        for (final Map.Entry<TurretType, TurretDefinition> entry : entries) {
+            if (byType.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Duplicate built-in turret definition for " + entry.getKey());
+            }
+            byType.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -97,17 +127,19 @@
 
     /**
      * The sound fields from ModSounds are read eagerly here, unlike the ammo item suppliers. Each
-     * weapon therefore receives whatever values those fields hold when this method runs.
-     */
-    static List<TurretDefinition> definitions() {
+     * weapon therefore receives whatever values those fields hold when this method runs. The
+     * definitions are keyed by their TurretType in source order in a map that cannot be modified,
+     * and a second definition for the same type fails with an IllegalStateException.
+     */
+    static Map<TurretType, TurretDefinition> definitionsByType() {
         // Projectile factories receive (world, ammo, target, base). Only the rocket passes target
         // to its constructor, and the plasma factory ignores ammo as well. The crossbow reuses the
         // potato launch sound, and the melee area weapon reuses the slowing sound. The slowing and
-        // railgun turrets go through builder() because they are the only two that add an ambient
+        // railgun turrets pass turret() an extras step, being the only two that add an ambient
         // dust effect. Among the ray weapons, the arc lasts 3 and draws lightning from the tip.
         // The laser lasts 5 and plays a hit sound. The railgun lasts 3, plays a hit sound and also
         // reacts to block hits.
-        return Arrays.asList(
+        return index(Arrays.asList(
                 turret(TurretType.DISPOSABLE_TURRET,
                         ProjectileWeapon.of(ModSounds.disposableLaunchSound,
                                 (world, ammo, target, base) -> new DisposableTurretProjectile(world, ammo, base))),
@@ -128,9 +160,9 @@
                 turret(TurretType.GRENADE_TURRET,
                         ProjectileWeapon.of(ModSounds.grenadeLaunchSound,
                                 (world, ammo, target, base) -> new GrenadeProjectile(world, ammo, base))),
-                builder(TurretType.SLOWING_TURRET,
-                        new EffectWeapon(ModSounds.slowingLaunchSound, EffectWeapons::slow))
-                        .ambientEffect(BlockTurret.dust(200, 200, 200, false)).build(),
+                turret(TurretType.SLOWING_TURRET,
+                        new EffectWeapon(ModSounds.slowingLaunchSound, EffectWeapons::slow),
+                        extras -> extras.ambientEffect(BlockTurret.dust(200, 200, 200, false))),
                 turret(TurretType.ROCKET_TURRET,
                         ProjectileWeapon.of(ModSounds.rocketLaunchSound,
                                 (world, ammo, target, base) -> new RocketProjectile(world, target, ammo, base))),
@@ -143,15 +175,35 @@
                         RayWeapon.builder(ModSounds.laserLaunchSound, RayProfile.LASER)
                                 .color(new ColorOM(1.0f, 0.1f, 0.0f, 0.38f))
                                 .duration(5).hitSound(ModSounds.laserHitSound).build()),
-                builder(TurretType.RAILGUN_TURRET,
+                turret(TurretType.RAILGUN_TURRET,
                         RayWeapon.builder(ModSounds.railgunLaunchSound, RayProfile.RAILGUN)
                                 .color(new ColorOM(1.0f, 0.5f, 0.0f, 0.2f))
                                 .duration(3).hitSound(ModSounds.railGunHitSound)
-                                .onBlockHit(RayWeapons::railgunBlockHit).build())
-                        .ambientEffect(BlockTurret.dust(0, 50, 200, true)).build(),
+                                .onBlockHit(RayWeapons::railgunBlockHit).build(),
+                        extras -> extras.ambientEffect(BlockTurret.dust(0, 50, 200, true))),
                 turret(TurretType.PLASMA_TURRET,
                         ProjectileWeapon.of(ModSounds.plasmaLaunchSound,
                                 (world, ammo, target, base) -> new PlasmaProjectile(world, base)))
-        );
+        ));
+    }
+
+    /**
+     * The same definitions in the same order as definitionsByType(), as a fixed-size list from
+     * Arrays.asList.
+     */
+    static List<TurretDefinition> definitions() {
+        return Arrays.asList(definitionsByType().values().toArray(new TurretDefinition[0]));
+    }
+
+    /**
+     * Returns the built-in definition for the type, or throws IllegalArgumentException when no
+     * built-in turret exists for it. Like definitions(), it rebuilds every definition on each call.
+     */
+    static TurretDefinition definition(final TurretType type) {
+        final TurretDefinition definition = definitionsByType().get(type);
+        if (definition == null) {
+            throw new IllegalArgumentException("No built-in turret definition for " + type);
+        }
+        return definition;
     }
 }
